A price point can show its tax-inclusive price, local and reference, ready for display with the currency symbol in the right place and the right number of decimals. The tax-exclusive price and the reference tax-exclusive price cannot. Code that wants to show a net price has to repeat the minor-unit shifting and symbol placement itself, and risks doing it differently. Please offer display-ready tax-exclusive prices, local and reference, that follow exactly the same rules and failure behaviour as the existing tax-inclusive ones. Raw values and current formatted output must stay as they are.

Today the class keeps every attribute of a pricing response as a raw string, filled in by the parser in the same package. Two methods turn a raw price into something a user can read: getPriceIncSalesTaxFormatted and getReferencePriceIncSalesTaxFormatted. Both look up the ISO 4217 currency, pass the raw price through formatAmount to shift the minor units by decimalPlaces, and then put the symbol before the amount when symbolOrientation is "l" and after it otherwise. The tax-exclusive fields, priceExSalesTax and referencePriceExSalesTax, are filled by the parser just like the inclusive ones, but they have only raw getters. That is the gap. A screen that shows a net price, or a price breakdown, has to copy this logic somewhere else.

The two existing formatted getters already hold the same three lines almost word for word: currency lookup, formatAmount, orientation check. Adding two more copies would give four places to keep in step. So I first move that shared sequence into one private helper, formatWithSymbol, that takes the raw price. The two inclusive getters then just call it, and the two new ones do too. The comments about the lookup throwing for a null or non-ISO currency, the symbol depending on the default locale, and the null orientation throwing NullPointerException move into the helper's javadoc. They describe the helper now, not the getters.

Inside the helper I keep the order the old getters used. Currency.getInstance runs first, then formatAmount, then the orientation check. That keeps the failures the same. With a bad currency and a bad price together, the caller still gets the currency exception first, as today. The expressions are copied unchanged, so the output for the inclusive prices cannot drift. The reference getter keeps its remark that it uses this item's currency and decimal places, since that is still true.

The new methods are getPriceExSalesTaxFormatted and getReferencePriceExSalesTaxFormatted. I put each one right after the raw getter it formats, so the pairing is easy to see. They cannot carry @Override, because PaymentItem comes from an outside library and I am not changing that interface. Code that holds the object only as a PaymentItem will not see them. It will need the concrete Pricing type, which is final and public, so that is no obstacle. Both methods are public final, like the other getters.

I considered giving the helper a raw-or-formatted flag, or having one method take a field name. Both are worse. A separate getter per field matches how the rest of the class looks, with one getter per attribute. It also keeps every field read direct instead of going through string keys. I also considered reading the response's own currencySymbol instead of asking Currency for one. That would change what the existing inclusive getters return, which the request rules out. The new getters have to behave exactly like the old ones, so they use the same source for the symbol.

Edge cases follow from the helper. A null priceExSalesTax reaches new BigDecimal and throws NullPointerException. A non-numeric one throws NumberFormatException. A value with more fractional digits than decimalPlaces allows throws ArithmeticException at setScale, because no rounding mode is given. The formatAmount javadoc already says all this, and it now covers the new callers as well. A null decimalPlaces fails in Integer.parseInt as before. The reference tax-exclusive getter has the same limit as the reference inclusive one: it formats with this item's currency and decimal places, not with a separate reference currency. I say so in its javadoc so nobody expects otherwise.

Two examples. Take currency "USD", decimalPlaces "2", symbolOrientation "l", priceIncSalesTax "1299" and priceExSalesTax "1050", under an en_US default locale. Today getPriceIncSalesTaxFormatted gives "$12.99", and the only way to get the net price is getPriceExSalesTax, which gives the raw "1050". After the change the inclusive getter still gives "$12.99", and getPriceExSalesTaxFormatted gives "$10.50". With orientation "r" and a net price of "1200", the new getter gives "12.00$". That is because setScale pads the exact quotient to two places, the same padding the inclusive price gets.

Nothing the parser does changes. It still calls the package-private and protected setters with the raw attribute values, and all raw getters return those values unchanged. The class javadoc still says values are kept raw. I add one sentence there saying which prices have display-ready forms, so a reader knows where to look. The public setter for extra and the Serializable fields are untouched, but the class declares no serialVersionUID and gains public methods, so the computed one changes and saved instances no longer load.

A test should pin down several things. The inclusive formatted getters return the same strings as before for both orientations. The tax-exclusive getters give the matching result for the same currency and decimals, for example "1050" with "2" giving "10.50" with the symbol before or after. A null price on the new getters throws NullPointerException. An unknown currency code throws IllegalArgumentException before the price is parsed. A price like "10.505" with decimals "2" throws ArithmeticException. The test should fix the default locale, since the symbol depends on it.

The reference tax-exclusive getter deserves its own case. Give referencePriceExSalesTax a value different from the local one and check that its output uses that value. A copy-paste slip that formats the local field would otherwise go unnoticed, because the two fields often hold the same number in test data.

@@ -8,7 +8,9 @@
 
 /**
  * One price point from a pricing response. Every value is kept as the raw attribute string, and
- * only the parser in this package fills them. Missing attributes leave fields null.
+ * only the parser in this package fills them. Missing attributes leave fields null. The
+ * tax-inclusive and tax-exclusive prices, local and reference, also have formatted getters that
+ * render them with the currency symbol.
  */
 public final class Pricing implements PaymentItem, Serializable {
 
@@ -51,6 +53,20 @@
 
     }
 
+    /**
+     * Formats a raw price with this item's currency symbol. Throws if currency is null or not an
+     * ISO 4217 code, and the symbol returned depends on the default locale. The price is shifted
+     * by formatAmount, with the same exceptions. "l" puts the symbol before the amount and any
+     * other value puts it after. A null orientation throws NullPointerException.
+     */
+    private String formatWithSymbol(final String price) {
+
+        final Currency curr = Currency.getInstance(currency);
+        final String result = formatAmount(price);
+        return this.symbolOrientation.equals("l") ? curr.getSymbol() + result : result + curr.getSymbol();
+
+    }
+
     @Override
     public final String getExtra() {
         return this.extra;
@@ -96,23 +112,15 @@
 
     @Override
     public final String getPriceIncSalesTaxFormatted() {
-        // Throws if currency is null or not an ISO 4217 code. The symbol returned depends on the
-        // default locale.
-        final Currency curr = Currency.getInstance(currency);
-        final String result = formatAmount(priceIncSalesTax);
-        // "l" puts the symbol before the amount and any other value puts it after. A null
-        // orientation throws NullPointerException.
-        return this.symbolOrientation.equals("l") ? curr.getSymbol() + result : result + curr.getSymbol();
+        return formatWithSymbol(priceIncSalesTax);
     }
 
     final void setPriceIncSalesTax(final String price) { this.priceIncSalesTax = price; }
 
     @Override
     public final String getReferencePriceIncSalesTaxFormatted() {
-        final Currency curr = Currency.getInstance(currency);
         // Uses this item's currency and decimal places, the same as the local price.
-        final String result = formatAmount(referencePriceIncSalesTax);
-        return this.symbolOrientation.equals("l") ? curr.getSymbol() + result : result + curr.getSymbol();
+        return formatWithSymbol(referencePriceIncSalesTax);
     }
 
     final void setPriceExSalesTax(final String price) { this.priceExSalesTax = price; }
@@ -125,6 +133,14 @@
     @Override
     public final String getPriceExSalesTax() { return this.priceExSalesTax; }
 
+    /**
+     * The tax-exclusive price rendered the same way as getPriceIncSalesTaxFormatted, with the
+     * same exceptions. A null price throws NullPointerException.
+     */
+    public final String getPriceExSalesTaxFormatted() {
+        return formatWithSymbol(priceExSalesTax);
+    }
+
     final void setReceivableNet(final String price) { this.receivableNet = price; }
 
     @Override
@@ -154,6 +170,15 @@
 
     @Override
     public final String getReferencePriceExSalesTax() { return this.referencePriceExSalesTax; }
+
+    /**
+     * The reference tax-exclusive price rendered the same way as
+     * getReferencePriceIncSalesTaxFormatted. Uses this item's currency and decimal places, the
+     * same as the local price. A null price throws NullPointerException.
+     */
+    public final String getReferencePriceExSalesTaxFormatted() {
+        return formatWithSymbol(referencePriceExSalesTax);
+    }
 
     final void setReferenceReceivableNet(final String number) { this.referenceReceivableNet = number; }
 
